The page-fitting checks only work for one page size. The helper that rebuilds each page's layout assumes a 300 by 400 pixel view, so nothing checks that pages fit a narrower, wider, taller or resized view. It also lets any page that holds a picture run over, even when the picture is short enough to fit. I want the fit checks to follow whatever size the view has. I want cases for several page shapes, a view resized between splits, and a picture that fits one page size but not another.

Today `assertPagesFit` rebuilds a `StaticLayout` for every page range at a width of 300 and compares its height against 400. Both numbers are literals in the helper, and so is the 400 in the failure message. Every view the tests build through `page` happens to be 300 by 400, so the literals agree with the view. But the helper cannot check anything else. Handing it a 200 by 300 view would rebuild the layouts too wide and allow pages too tall, and it would pass splits that overflow the real view. The checks therefore say nothing about pages on small phones, in landscape, or on tall screens. Those are exactly the shapes where a splitter that misreads the view's size would go wrong.

The second weakness is in the picture exception. A page may exceed the height whenever its substring contains the object replacement character "\uFFFC". The comment above that line says "only a page holding a picture taller than the view may run over", but the condition does not look at the picture's size at all. With the 600-pixel picture in the existing test the two agree, because 600 is more than 400. With a picture that would fit, such as 350 pixels on a 400-pixel view, the check would still wave through a page of any height. So a splitter that stacks text above a fitting picture and overflows would go unnoticed.

The fix for the first point is to have the helper read the size from the view it is given. I take `view.getMeasuredWidth()` and `view.getMeasuredHeight()` once at the top and use them for the layout width, the height limit and the message. For every view the tests build today these are 300 and 400, because `page` measures with `EXACTLY` at those values. So the existing cases keep checking the same numbers. I prefer measured values over `getWidth`/`getHeight` because the first test only re-measures after changing the text size. Measured values are the ones guaranteed to follow a resize.

That leads to the resizing itself. `page` currently measures and lays out inline, and the first test repeats the measure call by hand after `setTextSize(26)`. I move the measure-and-layout pair into a small `resize(view, width, height)` helper. Then `page` and any test that changes a view's size go through one path, and both the measured and the laid-out bounds move together. I do not know for certain which of the two the splitter reads. Setting both means a resized view is consistent whichever it is. For the first test this adds a `layout(0, 0, 300, 400)` call with the bounds the view already has, which changes nothing it checks. Its comment becomes "measured and laid out again".

For the picture exception I add `holdsPictureTallerThan(text, start, end, height)`. It looks for `ImageSpan`s overlapping the page range whose drawable bounds are taller than the view. Plain `StringBuilder` text has no spans and never qualifies, which is right for the picture-free books. I use `Spanned.getSpans` with the page range. For non-empty ranges, a span that only touches the page edge is not returned, so the picture counts only for the page that actually holds its character. In the existing illustrated text the span covers offsets 160 to 161, exactly the "\uFFFC". The old and new conditions therefore pick the same page there, and the 600-pixel picture still gets its allowance: 600 is greater than 400.

Take a worked example. For a 350-pixel picture on a 300 by 400 view, the old condition returns true for the picture's page whatever its height, say 520. The new condition asks whether 350 is greater than 400, gets false, and so requires the page to be at most 400 pixels. On a 300 by 300 view the same picture gives 350 greater than 300, so its page may run over, as the comment promises.

While in the helper I also require `page[1] > page[0]` for every page. The first test already asserts this inline for `splitContent`, but the helper is also applied to `getPages` ranges and to the illustrated text, where an empty range would slip through today. An empty page is a defect in either entry point, so this sharpens the check without loosening any other.

The picture test runs both entry points on a daemon thread joined for at most 30 seconds. The new cases also need that guard, because a view shorter than a picture is exactly where a splitter could loop. I lift the thread into `splitBothWays(view, text)`. It returns the `splitContent` pages and the `getPages` ranges in that order, and it asserts "the split does not end" if the thread is still alive. The join gives the test thread a consistent view of the results list. The existing test then calls it and checks `results.get(0)` and `results.get(1)` as before. The explaining comments move onto the helper.

The new test, `pagesFitViewsOfOtherSizes`, builds the same 40-paragraph book as the first test. It splits it on views of 200 by 300, 300 by 400, 480 by 320 and 300 by 900, and checks both entry points against each view's own size. It records the `splitContent` page count for each size. Then it asserts that the 200 by 300 view takes more pages than the 300 by 400 one, and that the 300 by 400 one takes more than the 300 by 900 one. Those pairs share or shrink both dimensions, so a smaller page must hold no more text. The wide-but-short 480 by 320 shape is left out of the ordering, because whether it beats 300 by 400 depends on line breaking and I do not want a fragile comparison.

Next the test takes one view, resizes it to 200 by 300 and then to 480 by 320, and checks both entry points after each resize. This is the case of the reader rotating or the window changing, where a stale size would produce pages for the old shape. Each `split`/`ranges` call constructs a new `TextSplitter`, so whatever the splitter reads, it reads from the view's current state.

Last, the test inserts a 350-pixel gray picture at offset 160 of the book, in the same way the existing test does with the 600-pixel one. It splits it on a 300 by 400 view and on a 300 by 300 view. On the first, the picture fits, and with the sharper exception every page, the picture's included, must stay within 400. On the second, the picture is taller than the view, so its page alone may run over, and the pages must still follow one another to the end of the text.

I leave the first test's own loop as it stands, including its inline 300 and 400. That loop builds its view with those bounds and its comment names them, so it is still accurate. The spread, highlight, tag and search tests are untouched, because none of them depends on page size.

What the new cases pin down is that pages are contiguous, non-empty and cover the text for every view shape. They also pin down that only a picture genuinely taller than the view excuses an overflow, that a resized view gets pages for its new size, and that fewer, larger pages come from a bigger view.

@@ -62,17 +62,23 @@
 @Config(application = Application.class)
 public class ReaderRulesTest {
 
-    /**
-     * Measuring with `EXACTLY` and then laying out gives the view a fixed width and height that
-     * the splitter can use.
-     */
+    /** A view with text size 20, given a fixed width and height through `resize`. */
     private static TextView page(int width, int height) {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setTextSize(20);
+        resize(view, width, height);
+        return view;
+    }
+
+    /**
+     * Measuring with `EXACTLY` and then laying out gives the view a fixed width and height that
+     * the splitter can use; both the measured and the laid-out bounds change together, whichever
+     * of them the splitter reads.
+     */
+    private static void resize(TextView view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        return view;
     }
 
     private static List<int[]> split(TextView view, CharSequence text) {
@@ -106,8 +112,8 @@
         assertEquals(book.length(), next);
         // the same text in a larger font takes more pages; a short text is one page
         view.setTextSize(26);
-        // The view is measured again after the size change, with the same 300 by 400 bounds.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // The view is measured and laid out again after the size change, with the same 300 by 400 bounds.
+        resize(view, 300, 400);
         assertTrue(split(view, book).size() > pages.size());
         List<int[]> one = split(view, "A short page.");
         assertEquals(1, one.size());
@@ -116,15 +122,32 @@
     }
 
     private static void assertPagesFit(TextView view, CharSequence text, List<int[]> pages) {
+        // The layouts are rebuilt at the view's own measured size, so views of any size can be checked.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
         int next = 0;
         for (int[] page : pages) {
             assertEquals(next, page[0]);
-            StaticLayout layout = new StaticLayout(text, page[0], page[1], view.getPaint(), 300, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            assertTrue(page[0] + ".." + page[1] + " is empty", page[1] > page[0]);
+            StaticLayout layout = new StaticLayout(text, page[0], page[1], view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
             // only a page holding a picture taller than the view may run over
-            assertTrue(layout.getHeight() + " > 400", layout.getHeight() <= 400 || text.subSequence(page[0], page[1]).toString().contains("\uFFFC"));
+            assertTrue(layout.getHeight() + " > " + height, layout.getHeight() <= height || holdsPictureTallerThan(text, page[0], page[1], height));
             next = page[1];
         }
         assertEquals(text.length(), next);
+    }
+
+    /** Whether a picture inside the range is taller than the given height; plain text holds none. */
+    private static boolean holdsPictureTallerThan(CharSequence text, int start, int end, int height) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (ImageSpan span : ((Spanned) text).getSpans(start, end, ImageSpan.class)) {
+            if (span.getDrawable().getBounds().height() > height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<int[]> ranges(TextView view, CharSequence text) {
@@ -156,20 +179,28 @@
         // covers only offsets 160 to 161.
         SpannableStringBuilder illustrated = new SpannableStringBuilder(book).insert(160, "\uFFFC\n");
         illustrated.setSpan(new ImageSpan(picture), 160, 161, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<List<int[]>> results = splitBothWays(view, illustrated);
+        assertPagesFit(view, illustrated, results.get(0));
+        assertPagesFit(view, illustrated, results.get(1));
+    }
+
+    /**
+     * Splits the text with `split` and then `ranges`, returning both in that order. Splitting runs
+     * on its own thread, joined for at most 30 seconds, so a split that never ends fails the test
+     * instead of hanging it.
+     */
+    private static List<List<int[]>> splitBothWays(TextView view, CharSequence text) throws InterruptedException {
         List<List<int[]>> results = new ArrayList<>();
-        // Splitting runs on its own thread, joined for at most 30 seconds, so a split that never
-        // ends fails the test instead of hanging it.
         Thread splitting = new Thread(() -> {
-            results.add(split(view, illustrated));
-            results.add(ranges(view, illustrated));
+            results.add(split(view, text));
+            results.add(ranges(view, text));
         });
         // A daemon thread that is still running does not keep the JVM alive after the test fails.
         splitting.setDaemon(true);
         splitting.start();
         splitting.join(30000);
         assertFalse("the split does not end", splitting.isAlive());
-        assertPagesFit(view, illustrated, results.get(0));
-        assertPagesFit(view, illustrated, results.get(1));
+        return results;
     }
 
     @Test
@@ -263,4 +294,46 @@
         assertTrue(view.search("قلم").isEmpty());
         view.getPages().clear();
     }
+
+    @Test
+    public void pagesFitViewsOfOtherSizes() throws Exception {
+        StringBuilder book = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            book.append("Paragraph ").append(i).append(": a reed pen, some ink and a sheet of paper were enough to write a letter.\n");
+        }
+        // narrow and short, the usual page, wide and short, tall
+        int[][] sizes = {{200, 300}, {300, 400}, {480, 320}, {300, 900}};
+        int[] counts = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            TextView view = page(sizes[i][0], sizes[i][1]);
+            List<List<int[]>> results = splitBothWays(view, book);
+            assertPagesFit(view, book, results.get(0));
+            assertPagesFit(view, book, results.get(1));
+            counts[i] = results.get(0).size();
+        }
+        // a page no larger in either direction holds no more text, so the same book takes more pages
+        assertTrue(Arrays.toString(counts), counts[0] > counts[1]);
+        assertTrue(Arrays.toString(counts), counts[1] > counts[3]);
+
+        // one view resized between splits gives pages that fit its new size
+        TextView view = page(300, 400);
+        for (int[] size : new int[][]{{200, 300}, {480, 320}}) {
+            resize(view, size[0], size[1]);
+            List<List<int[]>> results = splitBothWays(view, book);
+            assertPagesFit(view, book, results.get(0));
+            assertPagesFit(view, book, results.get(1));
+        }
+
+        // a picture that fits the usual page must not run over there, but may on a shorter page
+        ColorDrawable picture = new ColorDrawable(Color.GRAY);
+        picture.setBounds(0, 0, 100, 350);
+        SpannableStringBuilder illustrated = new SpannableStringBuilder(book).insert(160, "\uFFFC\n");
+        illustrated.setSpan(new ImageSpan(picture), 160, 161, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] size : new int[][]{{300, 400}, {300, 300}}) {
+            TextView framed = page(size[0], size[1]);
+            List<List<int[]>> results = splitBothWays(framed, illustrated);
+            assertPagesFit(framed, illustrated, results.get(0));
+            assertPagesFit(framed, illustrated, results.get(1));
+        }
+    }
 }
